When a comment has more replies than are currently loaded, the item can mislead readers. With one reply loaded, the "more replies" link shows a number one too low, and with a total of two it does not appear at all, so the second reply is neither shown nor hinted at. The link should appear whenever replies remain beyond those displayed, and give their exact number.

The reply section works with two numbers: commentCount, the total the item reports, and replyCount, which bounds the slots and so is the number of replies actually loaded. The slots respect the second number, since slot two is only filled when replyCount is above 1. The link ignores it. Its text is built from commentCount-2, which assumes both slots are filled, and it exists only inside the commentCount>2 branch. Whenever just one reply is loaded, that assumption breaks.

Two inputs show it. With commentCount 5 and replyCount 1, only slot one is filled, yet the text says 3 when four replies are out of sight; under the new lines it is 5 minus 1, so 4. With commentCount 2 and replyCount 1, the present code takes the commentCount<=2 branch, fills slot one and never reaches the link, so the second reply goes unmentioned. The new lines get 2 minus 1 and offer the link with 1. The ordinary case of 5 with two loaded still gives 3.

I want the link to follow from what is on screen, so I compute hiddenCount as commentCount minus the smaller of replyCount and 2, and let that one value decide both whether the link is offered and what it says. Swapping the 2 for the shown number inside the existing branch would correct the text but leave the total of two without a link. Adding a second copy of the link code to the commentCount<=2 branch would cover that, at the price of two places to keep in step. Once the link is decided separately, the slot code for totals above 2 is the same as the slot code for totals up to 2, so a plain else can serve both and the duplicate goes away.

The cap at 2 matters when more replies are loaded than there are slots: total 5 with six loaded still gives 3. If the total lags behind the loaded list, for instance 0 with one loaded, hiddenCount is negative and the greater-than-zero test keeps the link away. A total equal to the number displayed gives 0, so a fully shown pair gets no link either. The branch ahead of the else, probably the one for a single reply, keeps filling slot one as it does now, and a total of 1 can never yield a positive hiddenCount while a reply is loaded. The wording and the order of number and text in both language variants stay as they are. Since replyCount is probably a long, hiddenCount is one too, and it concatenates into the text the same way.

A test should bind totals and loaded sizes of 5 and 1, 2 and 1, 5 and 2, and 2 and 2, expecting 4, 1, 3 and no link. PostDetailActivity rebinds converted views through fillValue, so it is also worth binding 5 and 2 followed by 2 and 2 on one view, to confirm that the link does not linger.

@@ -545,7 +545,7 @@
 							mReplyView01.fillValue(0, commentList.get(0), postUserId, uid, this.mScopeType, this.mScopeRole, createForumId, false, forumId);
 							mReplyView01.setVisibility(View.VISIBLE);
 						}
-					}else if(commentCount<=2){
+					}else{
 						//第一个位置显示回复
 						if(replyCount>0)
 						{
@@ -560,33 +560,23 @@
 							mReplyView02.fillValue(1, commentList.get(1), postUserId, uid, this.mScopeType, this.mScopeRole, createForumId, false, forumId);
 							mReplyView02.setVisibility(View.VISIBLE);
 						}
-					}else if(commentCount>2){
-						//第一个位置显示回复
-						if(replyCount>0)
-						{
-							// For counts above 2 the first two loaded replies are shown and the
-							// remainder is offered through the link.
-							mReplyView01.fillValue(0, commentList.get(0), postUserId, uid, this.mScopeType, this.mScopeRole, createForumId, false, forumId);
-							mReplyView01.setVisibility(View.VISIBLE);
-						}
-						//第二个位置显示回复
-						if(replyCount>1)
-						{
-							mReplyView02.fillValue(1, commentList.get(1), postUserId, uid, this.mScopeType, this.mScopeRole, createForumId, false, forumId);
-							mReplyView02.setVisibility(View.VISIBLE);
-						}
+					}
+					// Replies not on screen: the total minus those in the two slots, which may be
+					// only one when fewer replies are loaded than exist.
+					final long hiddenCount = commentCount-Math.min(replyCount, 2);
+					if(hiddenCount>0){
 						//显示更多回复
 						if(PostUtils.isEnglishCode(mCtx))
 						{
-							// Example: commentCount 5 leaves 5 - 2 = 3 hidden, giving "3 " plus
-							// the reply string; the other branch puts the "more" string first,
-							// then 3, then the reply string.
-							String str = ""+(commentCount-2)+" "+mCtx.getString(R.string.forum_reply);
+							// Example: commentCount 5 with two replies shown leaves 3 hidden,
+							// giving "3 " plus the reply string; the other branch puts the "more"
+							// string first, then 3, then the reply string.
+							String str = ""+hiddenCount+" "+mCtx.getString(R.string.forum_reply);
 							//还有回复多少条
 							mMoreReplyText.setText(str);
 						}else{
 							//更多
-							String str = mCtx.getString(R.string.forum_post_more)+(commentCount-2)+mCtx.getString(R.string.forum_reply);
+							String str = mCtx.getString(R.string.forum_post_more)+hiddenCount+mCtx.getString(R.string.forum_reply);
 							//还有回复多少条
 							mMoreReplyText.setText(str);
 						}
